Reading a downloaded weight file currently needs room for its contents twice: the whole file is loaded into one byte array, and the floats are then copied out of it into the RuleWeights while that array is still held. For a large weight file on a phone with a small heap, this can run out of memory even though the weights themselves would fit. Loading should need little more memory than the weights it produces. The file format, the resulting names and values, and the rejection of short or truncated files must stay as they are.

The cost sits at the top of readRules. It takes the size from inputStream.available(), allocates a ByteArray of that size and fills it with readFully. Everything after that works on this one buffer: the header is wrapped from it, the JSON string is decoded from it, and every block of floats is wrapped from it at bufferIndex. The buffer therefore stays reachable until the last block has been copied.

Each block is then copied into a RuleWeights, whose array holds at least count floats. By the last block the method holds all the raw bytes and all the decoded floats together. Since a float takes 4 bytes in the file and 4 bytes in a FloatArray, the peak is about twice the weight data. The second half of that is only a staging area, and nothing needs it once its floats have been copied.

Two numbers make this concrete. With a single shape of [1000, 10000], count is 10,000,000 and the block is 40,000,000 bytes. Today that means a byte array slightly over 40,000,000 bytes plus a float array of the same weight. A single contiguous allocation of that size is also the kind that fails first on a constrained heap. An OutOfMemoryError is not an Exception, so it is a heavier failure than a malformed file, and the caller probably treats it as such.

The format itself does not require random access. The comment above readRules describes a 4-byte length, the JSON, and then float data per name in sorted order. The blocks are consumed in exactly the order in which they lie in the file, so one forward pass is enough. I want to read the small front part completely, and then move the floats from the stream into their destination through a fixed chunk.

I split the work into two steps. readLayout reads the length and the JSON, sorts the names, computes each count and checks the block ends against the file size. Its result is a list of WeightBlock entries in file order, and it leaves the stream at the first weight byte. readWeights then walks that list, creates each RuleWeights and lets copyFloats fill its array. readRules only opens the stream and joins the two steps.

Checking all shapes before reading any float has a useful effect on truncated files. At present the end check sits inside the loop that also allocates, so a file whose last block is cut off still gets arrays for every earlier block before the method returns null. With the layout settled first, such a file is refused while only the JSON has been read. The result is null in both cases, so callers see no difference.

A memory-mapped file is the obvious alternative, since the present code already works with ByteBuffer. It would keep the indexing almost unchanged and take the raw bytes off the heap. However, a mapping is released only when the garbage collector gets to it, it takes up address space, and an I/O failure during access does not arrive as an ordinary IOException. A plain stream with a reused array has none of these drawbacks, and DataInputStream is already in use here.

For the chunk I choose 16 * 1024 floats, which is 65,536 bytes. That is small next to any weight file where memory matters, and large enough that the number of reads stays modest. The block of 10,000,000 floats takes 611 rounds: 610 full ones and a last one of 5,760 floats. One array serves all blocks, so the overhead does not grow with the number of names.

The header needs care with byte order. DataInputStream.readInt is big-endian, while the stored length is little-endian, so I pass the value through Integer.reverseBytes. The bytes 10 00 00 00 are read as 0x10000000 and become 16, which is the value that headBuffer.int gives today. The floats keep their explicit ByteOrder.LITTLE_ENDIAN on the wrapped chunk, so their bit patterns are interpreted as before.

A small file shows that both paths agree. Take a length of 16, the JSON text {"a.bias":[3,4]}, which is exactly 16 bytes, and 48 bytes of floats, 68 bytes in total. Today bufferIndex starts at 20, the check compares 20 + 48 with 68, and 12 floats are copied. In the new form blockEnd starts at 20 and becomes 68, which is not greater than 68, and copyFloats needs one round of 12 floats. If the same file is cut to 60 bytes, 68 exceeds 60 and both forms return null.

Odd lengths and shapes must keep their outcome as well. A negative length makes the String constructor throw today, and it will make the ByteArray allocation throw instead, again as an ordinary exception. A negative count currently fails in ByteBuffer.wrap or in the bulk get. In a chunk loop it would simply mean zero rounds, so readLayout has to refuse it explicitly. A count of 0 remains valid and copies nothing, and bytes after the last block are still ignored. The offsets become Long, because file.length() returns a Long and the sums should not wrap.

The stream also gets a cleaner lifetime. At present dataInputStream.close() is reached only if readFully succeeds. Now that reading is spread over the whole parse, there are more points at which it can stop early, including the null returns in readLayout. Wrapping the stream in use closes it on each of these paths. If the file turns out shorter than its reported length, readFully throws an EOFException, which is an ordinary exception like the other parse failures.

The comments have to follow. The class comment says that readRules parses the file into named RuleWeights, which deserves the added detail that the floats are copied in chunks. The remark that the size check comes after the read becomes false, because the check now precedes any reading. The rest of that description, where a parse error ends the path with no further work, still holds. The signature of readRules and the type it returns stay the same, so its caller needs no adjustment.

A test should write small files and compare names and values. The most important case is a block longer than 16,384 floats whose length is not a multiple of it, because the offset between rounds is the new place where an error could hide. Two names stored in the JSON in unsorted order should confirm that the blocks still go to the right entries. Files of 3 bytes, files with a cut-off last block and files with trailing bytes complete the set: the first two give null and the last one loads normally.

@@ -1,7 +1,8 @@
 /*
  * Acts both as a download callback and as an insets callback. On download it turns a packed weight
- * file into a WeightModel, then fetches or reads one rule file per preset task. readRules parses
- * the file into named RuleWeights, and remap renames the entries through the model's key mapping.
+ * file into a WeightModel, then fetches or reads one rule file per preset task. readRules checks
+ * the declared shapes against the file size and then copies the floats in chunks into named
+ * RuleWeights, and remap renames the entries through the model's key mapping.
  * The per-task loop runs only when a model was built; a disabled store, a parse error, an unmapped
  * key or a failed model construction ends the path with no further work. For insets, it either
  * delegates to the lesson container or pads a view's top.
@@ -35,6 +36,12 @@
     val type: Int
 ) : InsetsCallback,
     RuleTask.Callback, Stage.Listener, LoginClient.d_2 {
+
+    private companion object {
+        // Number of floats moved from the file per read. One buffer of this many floats, 64 KB,
+        // is shared by all weight blocks of a file.
+        const val CHUNK_FLOATS = 16 * 1024
+    }
 
     override fun onDownloaded(output: File) {
         val presets = target as ArrayList<ModelConfig.Task>
@@ -115,32 +122,32 @@
         }
 
     // File layout: 4-byte little-endian JSON length, JSON of name -> shape, then float data per name in sorted order.
-    private fun readRules(file: File): HashMap<String, RuleWeights>? {
-        val inputStream = FileInputStream(file)
-        val size = inputStream.available()
-        val dataInputStream = DataInputStream(inputStream)
-        val buffer = ByteArray(size)
-
-        dataInputStream.readFully(buffer)
-        dataInputStream.close()
-
-        // A file shorter than the 4-byte header yields null, though the check comes after the
-        // read.
+    // The file is read front to back and never held in memory as a whole: first the layout, then
+    // the floats, which go chunk by chunk into their RuleWeights.
+    private fun readRules(file: File): HashMap<String, RuleWeights>? =
+        DataInputStream(FileInputStream(file)).use { input ->
+            readLayout(input, file.length())?.let { readWeights(input, it) }
+        }
+
+    // Reads the header and the JSON, and leaves input at the first weight block. The result lists
+    // the blocks in file order, or is null when they do not fit into size bytes.
+    private fun readLayout(input: DataInputStream, size: Long): List<WeightBlock>? {
+        // A file shorter than the 4-byte header yields null before anything is read.
         if (size < 4) {
             return null
         }
 
-        val headBuffer = ByteBuffer.wrap(buffer, 0, 4)
-        headBuffer.order(ByteOrder.LITTLE_ENDIAN)
-        // Example: header bytes 10 00 00 00 read little-endian give jsonSize 16. The JSON then
-        // occupies bytes 4 to 19, and the weights start at byte 20.
-        val jsonSize = headBuffer.int
-        if (size < 4 + jsonSize) {
+        // readInt is big-endian, so the bytes are reversed to get the little-endian value.
+        // Example: header bytes 10 00 00 00 give jsonSize 16. The JSON then occupies bytes 4 to
+        // 19, and the weights start at byte 20.
+        val jsonSize = Integer.reverseBytes(input.readInt())
+        if (size < 4L + jsonSize) {
             return null
         }
 
-        val jsonString = String(buffer, 4, jsonSize, Charsets.UTF_8)
-        val json = JSONObject(jsonString)
+        val jsonBytes = ByteArray(jsonSize)
+        input.readFully(jsonBytes)
+        val json = JSONObject(String(jsonBytes, Charsets.UTF_8))
         val names = json.names()
         val count = names.length()
         val keys = arrayOfNulls<String>(count)
@@ -154,8 +161,9 @@
             Arrays.sort(keys)
         }
 
-        var bufferIndex = 4 + jsonSize
-        val rules = HashMap<String, RuleWeights>()
+        // Position in the file just after the last block that was accepted.
+        var blockEnd = 4L + jsonSize
+        val blocks = ArrayList<WeightBlock>()
 
         for (key in keys) {
             if (key == null) {
@@ -173,22 +181,53 @@
             }
 
             // A block that would run past the end makes the whole result null rather than a
-            // partial map.
-            if (bufferIndex + count * 4 > size) {
+            // partial list. A shape with a negative count is refused as well. Both happen before
+            // any weight array is allocated.
+            blockEnd += count * 4L
+            if (count < 0 || blockEnd > size) {
                 return null
             }
 
-            val floatBuffer = ByteBuffer.wrap(buffer, bufferIndex, count * 4)
-            floatBuffer.order(ByteOrder.LITTLE_ENDIAN)
-            val w = RuleWeights(dims)
-            // Copies count floats into the RuleWeights' own array, which must hold at least count
-            // values.
-            floatBuffer.asFloatBuffer().get(w.values(), 0, count)
-            rules[key] = w
-            bufferIndex += count * 4
+            blocks.add(WeightBlock(key, dims, count))
+        }
+
+        return blocks
+    }
+
+    // Expects input at the first weight block and consumes the blocks in the order of the list.
+    private fun readWeights(
+        input: DataInputStream,
+        blocks: List<WeightBlock>
+    ): HashMap<String, RuleWeights> {
+        val chunk = ByteArray(CHUNK_FLOATS * 4)
+        val rules = HashMap<String, RuleWeights>()
+        for (block in blocks) {
+            val w = RuleWeights(block.dims)
+            copyFloats(input, chunk, w.values(), block.count)
+            rules[block.name] = w
         }
 
         return rules
+    }
+
+    // Copies count little-endian floats from input into values, which must hold at least count
+    // values. chunk is only a staging area, and its content is overwritten by each round.
+    private fun copyFloats(
+        input: DataInputStream,
+        chunk: ByteArray,
+        values: FloatArray,
+        count: Int
+    ) {
+        var filled = 0
+        while (filled < count) {
+            // The last round of a block usually needs only a part of the chunk.
+            val n = minOf(count - filled, CHUNK_FLOATS)
+            input.readFully(chunk, 0, n * 4)
+            val chunkBuffer = ByteBuffer.wrap(chunk, 0, n * 4)
+            chunkBuffer.order(ByteOrder.LITTLE_ENDIAN)
+            chunkBuffer.asFloatBuffer().get(values, filled, n)
+            filled += n
+        }
     }
 
     private fun remap(
@@ -209,4 +248,11 @@
 
         return remappedWeights
     }
+
+    // One named run of floats in the weight file; count is the product of dims.
+    private class WeightBlock(
+        val name: String,
+        val dims: IntArray,
+        val count: Int
+    )
 }
